When a month is not in the cache, binding a page loads it right there on the main thread and waits before the page can be drawn. Swiping onto an uncached month therefore stalls the UI on I/O, and the page's loading spinner is never shown. Uncached months should load in the background. The page should show the spinner until the load finishes, then show the month, or show the existing I/O error text if the month still isn't there. A load that throws should also end in that error text. A result that arrives after the page has moved on to another month must be ignored, and swiping back and forth must not queue the same month twice.

On a cache miss, `onBindViewHolder` calls `cache.load(index)` directly and then looks the month up again. Binding happens on the main thread, so every swipe onto an uncached month blocks the UI for as long as that load takes. The layout has a `progress` view and `bindMonth` hides it, but nothing ever makes it visible. The user sees a frozen pager and then either a grid or the error text. The `WeakReference` to the holder and the `long start` timestamp suggest someone meant this path to be asynchronous, but as written the reference is read back immediately and `start` is never used.

The adapter already has what a background load needs. `executor` is a three-thread pool that `preloadRange` uses to run `cache.load` off the main thread through `f_2`, so `cache.load` is already expected to run on worker threads. `viewPager` is a View, so `viewPager.post` gets a result back onto the main thread without bringing in a Handler or Looper. I want the miss path to work like this: show the spinner, hand the load to `executor`, and when it finishes, post a callback that decides what the page shows.

The hard part is that holders are recycled. By the time a load finishes, the holder that asked for month 5 may be showing month 7, or may be sitting in the recycled pool. I can't add a field to `MonthViewHolder`, because it belongs to the rest of the program. The holder already reports where it is through `getAdapterPosition()`, which this method already uses. A recycled holder reports no position, and a rebound holder reports its new one. So the callback can compare that against the index it loaded and do nothing when they differ. Whatever the holder is showing now is owned by its current bind.

I also want to stop duplicate work. If the user swipes away from month 5 and back before the first load finishes, a second bind of 5 would queue a second identical load. I'll keep two pieces of state, both touched only on the main thread: a set of indices whose bind-started load is in flight, and a map from index to a weak reference to the holder that most recently asked for it. A bind miss always records its holder in the map, but submits a task only when the index is newly added to the set. When the callback runs, it removes the index from both, resolves the weak reference, checks the position, and then binds or shows the error.

The map keeps only the latest holder per index, and that is enough. RecyclerView does not normally bind two live holders to one position at once. If the holder that asked earlier has since been rebound elsewhere, it fails the position check anyway. A holder can also leave a stale entry: it asks for 5, gets recycled, and then asks for 7. The callback for 5 sees position 7 and leaves it alone, while the entry for 7 is still there for its own load. The reference stays weak so a finished load never keeps a discarded page alive. Since everything is on the main thread, plain `HashSet` and `HashMap` are enough and no concurrent collection is needed.

`preloadRange` also queues loads, and it checks only `cache.months`. A month that a bind is already loading is still missing from `months`, so a preload around the current page would queue it again. I'll add a check against the in-flight set to its condition and update the comment above it. `CalendarActivity` calls `preloadRange` after building the adapter, so it is probably on the main thread, which keeps the set single-threaded. The opposite direction, a bind skipping indices that a preload is already loading, isn't possible without knowing when `f_2` finishes. I'll leave that alone. At worst a preload and a bind load the same month once each, which is no worse than today.

Failure handling needs care. Today, if `cache.load` throws inside the bind, the exception escapes `onBindViewHolder`. With the load on the executor, an exception would end up in the unused `Future`, and without care the page would spin forever. I'll wrap the load in try/finally and post the callback from the `finally`. The callback then finds no month and shows the I/O error text. That is a visible change, a failed load now shows the error instead of propagating, and the task states it.

One alternative is to find the right holder at callback time through the RecyclerView inside the ViewPager2. That relies on the pager's internal child layout, and this file never reaches into it. Another is to keep the synchronous load and only show the spinner first. That changes nothing, because the spinner couldn't be drawn until the bind returns anyway. The weak-reference map plus the position check uses only what the adapter already holds.

I'll move the visibility changes into two small helpers. One shows loading: progress visible, message and grid gone. The other shows the error using the exact existing string lookup `activity.getString(R.string.erro_io)` and the same four calls the error branch makes now. Showing loading explicitly matters now. A recycled holder whose last state was the error text would otherwise keep showing it while a new month loads. `bindMonth` already hides progress and message and shows the grid, so the success path needs no change.

The hit path stays the same: a cached month binds immediately. `getItemCount`, `onCreateViewHolder` and `onViewRecycled` are untouched. `onViewRecycled` doesn't need to clear the map, because the position check already covers recycled holders.

Example one: the page at index 4 is not cached. Today, binding it calls `cache.load(4)` on the main thread and returns only after the load. If the cache then has month 4, the grid shows. If not, the error text shows. Under the new code, the bind shows the spinner, records the holder for 4, adds 4 to the in-flight set, submits the load and returns at once. When the load finishes, the posted callback removes 4 from both structures. If the holder still reports position 4, it gets `bindMonth` with the loaded month, or the error text if `monthAt(4)` is still null.

Example two: the user opens index 4 and swipes to 5 before 4 has loaded, and the holder from 4 is recycled and rebound to 6, which is also uncached. A second bind of 4 in the meantime would add nothing to the executor, because 4 is already in flight. When 4's callback runs, the holder's position is 6, not 4, so it returns without touching the page. That holder keeps its spinner until 6's own callback arrives. If `preloadRange(5, -1, 1)` is called while 4 and 6 are in flight, it submits only for 5, and only if 5 is missing from the cache.

A test should check these things. A cache miss makes the progress view visible at once, before the load runs. A load that fills the cache leads to the grid being visible after the posted callback runs. A load that leaves the month absent, or that throws, leads to the error text. A holder rebound to another index before the callback is not overwritten. Two binds of the same uncached index submit a single load. `preloadRange` skips an index whose bind-started load is still in flight.

The file's header comment describes the old behaviour, asking the cache to load and looking again. I'll rewrite it to describe the spinner, the background load and the error fallback. I'll also widen the `executor` Javadoc, since the pool is no longer used only by `preloadRange`.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager2 with one page per month, each page showing a seven-column grid of days
- * from a shared CalendarModel. Binding reads the month from the cache. On a miss it asks the cache
- * to load that index and looks again, and if the month is still absent the page shows an I/O error
- * text instead of the grid. preloadRange queues background loads for nearby indices. Recycled
+ * from a shared CalendarModel. Binding reads the month from the cache. On a miss the page shows its
+ * progress spinner while the adapter's pool loads that index; when the load is over the page binds
+ * the month if it still shows that index, and if the month is still absent (or the load failed) the
+ * page shows an I/O error text instead of the grid. A month already loading for a page is not
+ * queued twice. preloadRange queues background loads for nearby indices. Recycled
  * pages drop their grid adapter, so the next bind builds a fresh one.
  */
 package app.calendar.month;
@@ -21,6 +23,10 @@
 import com.smarthome.home.report.month.CalendarActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,9 +37,20 @@
     public final ViewPager2 viewPager;
     public final CalendarModel cache;
     /**
-     * Fixed pool of three threads, created per adapter and shared by every preloadRange call.
+     * Fixed pool of three threads, created per adapter and shared by every preloadRange call and
+     * by the loads that binding starts for months missing from the cache.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Indices whose load was started by a bind and has not reported back yet. Only touched on the
+     * main thread.
+     */
+    private final Set<Integer> pendingLoads = new HashSet<>();
+    /**
+     * For each pending index, the holder that most recently asked for it. Held weakly so a
+     * finished load never keeps a discarded page alive.
+     */
+    private final Map<Integer, WeakReference<MonthViewHolder>> waitingHolders = new HashMap<>();
 
     public MonthPagerAdapter(CalendarActivity activity, CalendarActivity context,
                              ViewPager2 viewPager, CalendarModel cache) {
@@ -50,9 +67,9 @@
         for (int i = start; i <= end; i++) {
             final int index = centerIndex + i;
             final int position = index;
-            // Only indices with no cached month get a task, so months already in the cache are not
-            // queued again.
-            if (cache.months.get(position) == null) {
+            // Only indices with no cached month and no load already running for a bound page get a
+            // task, so months already in the cache or on their way are not queued again.
+            if (cache.months.get(position) == null && !pendingLoads.contains(position)) {
                 executor.submit(new androidx.camera.video.internal.audio.f_2(position, 6, this));
             }
         }
@@ -87,24 +104,63 @@
             return;
         }
 
-        long start = System.currentTimeMillis();
-        WeakReference<MonthViewHolder> reference = new WeakReference<>(holder);
+        // The month is not cached: show the spinner and load it off the main thread instead of
+        // blocking the bind on disk I/O. A load already running for this index is reused.
+        showLoading(holder);
+        waitingHolders.put(index, new WeakReference<>(holder));
+        if (pendingLoads.add(index)) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        cache.load(index);
+                    } finally {
+                        // Report back even when the load throws, so the page leaves the spinner.
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFinished(index);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
 
-        cache.load(index);
-
-        // Second lookup after load: if the load put the month in the cache the page binds
-        // normally, otherwise the error branch below runs.
-        if ((data = cache.monthAt(index)) != null) {
-            bindMonth(reference.get(), data);
+    // Runs on the main thread once a bind-started load is over, whether or not it succeeded.
+    private void onLoadFinished(int index) {
+        pendingLoads.remove(index);
+        WeakReference<MonthViewHolder> reference = waitingHolders.remove(index);
+        MonthViewHolder holder = reference != null ? reference.get() : null;
+        // A holder that was recycled or rebound to another month since it asked is left alone;
+        // its current bind owns what it shows.
+        if (holder == null || holder.getAdapterPosition() != index) {
             return;
         }
 
-        MonthViewHolder currentHolder = reference.get();
+        // Second lookup after load: if the load put the month in the cache the page binds
+        // normally, otherwise the page shows the error text.
+        MonthData data = cache.monthAt(index);
+        if (data != null) {
+            bindMonth(holder, data);
+        } else {
+            showError(holder);
+        }
+    }
+
+    private void showLoading(MonthViewHolder holder) {
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.message.setVisibility(View.GONE);
+        holder.grid.setVisibility(View.GONE);
+    }
+
+    private void showError(MonthViewHolder holder) {
         String error = activity.getString(R.string.erro_io);
-        currentHolder.progress.setVisibility(View.GONE);
-        currentHolder.message.setVisibility(View.VISIBLE);
-        currentHolder.message.setText(error);
-        currentHolder.grid.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.GONE);
+        holder.message.setVisibility(View.VISIBLE);
+        holder.message.setText(error);
+        holder.grid.setVisibility(View.GONE);
     }
 
     public final void bindMonth(MonthViewHolder holder, MonthData data) {
